The VAT summary can give the rozdil amounts only one rate type at a time. To check those rows against the document-wide rozdil totals, a caller has to walk the row list and add the amounts up itself. The summary should offer the rozdil zaklad, dph and celkem summed over all its rows, whatever their type. Existing per-type sums and stored totals must stay as they are.

The summary keeps its rows in a list and holds document-wide totals beside them, and the class comment says those totals are plain fields that callers set, never computed from the rows. Sums over rows exist only per type: getSouhrnSazbyRozdilCelkem takes a TypSazby, goes through getSouhrnSazeb(typSazby) and adds the rozdil celkem of what matches. There is no way to ask for the same amount over the whole document. IsDocHelper needs exactly that, so it streams the raw list and reduces three times, once each for rozdil zaklad, dph and celkem, and it also reads the stored rozdil totals. That arithmetic is the same map and reduce this class already does per type, so it belongs here.

I add three getters for the whole document, one per rozdil amount, which stream souhrnSazeb directly and use the same reduction from BigDecimal.ZERO. One alternative is to call the per-type method for each known type and add the results, but a row whose type was never set could then drop out silently, and that is the kind of row a consistency check should not lose. Another is to let a null type mean all rows in the existing methods, but that would change what a null argument gives today. I also do not want to fill the stored totals from the rows, because comparing the two is only useful while they stay independent.

Take three rows with rozdil celkem 100 for ZAKLADNI, 50 for SNIZENA2 and 10 with no type set. Today getSouhrnSazbyRozdilCelkem(TypSazby.ZAKLADNI) gives 100 and the same call for SNIZENA2 gives 50, so adding those two reaches 150 and misses the untyped row. The new celkem sum gives 160. With no rows at all it gives zero, just as the per-type sum does when nothing matches. A missing amount on a row still ends in a NullPointerException from BigDecimal::add, the same as in the per-type reduction, and I leave that alone so that both families behave alike.

I give the new methods a distinct name, getSouhrnVsechSazebRozdil followed by the amount, instead of overloading the per-type ones without an argument. A forgotten argument then cannot quietly turn a per-type sum into a document sum. I limit the set to the rozdil amounts because those are the ones with a known need. The class comment describes only per-type sums as derived, so it has to mention the new ones as well, and the new comment should say that the result may differ from the stored total.

A test should pin down that rows of different types and a row without a type are all counted, that an empty summary gives zero, and that a stored rozdil total set to another value does not affect the sum. Moving IsDocHelper over to the new getters can follow separately; its own reductions keep working and should give the same values.

@@ -2,7 +2,9 @@
  * Collects IsDocDphSouhrnSazba rows in a list and holds a set of document-wide totals beside them.
  * The totals are plain fields that callers set; nothing here computes them from the rows. Per-type
  * sums are derived on demand: getSouhrnSazeb(TypSazby) filters the rows, and each getSouhrnSazby*
- * method adds one amount of the matching rows, starting from zero.
+ * method adds one amount of the matching rows, starting from zero. The getSouhrnVsechSazebRozdil*
+ * methods add one rozdil amount over all rows, whatever their type, so that callers can compare the
+ * rows with the document-wide rozdil totals.
  */
 package cz.talretro.service.dok.impl;
 
@@ -185,6 +187,31 @@
 
 	public BigDecimal getSouhrnSazbyRozdilCelkem(TypSazby typSazby) {
 		return getSouhrnSazeb(typSazby).stream().map(IsDocDphSouhrnSazba::getRozdilCelkem).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * Adds the rozdil zaklad of every row, including rows whose type was never set; no rows give 0.
+	 * The result may differ from the stored getRozdilZddZaklad, because the two are never
+	 * reconciled here.
+	 */
+	public BigDecimal getSouhrnVsechSazebRozdilZaklad() {
+		return souhrnSazeb.stream().map(IsDocDphSouhrnSazba::getRozdilZaklad).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * Same as getSouhrnVsechSazebRozdilZaklad, for the rozdil dph. There is no stored total of its
+	 * own to compare with, only the difference of getRozdilZddCelkem and getRozdilZddZaklad.
+	 */
+	public BigDecimal getSouhrnVsechSazebRozdilDph() {
+		return souhrnSazeb.stream().map(IsDocDphSouhrnSazba::getRozdilDph).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * Same as getSouhrnVsechSazebRozdilZaklad, for the rozdil celkem; the stored counterpart is
+	 * getRozdilZddCelkem.
+	 */
+	public BigDecimal getSouhrnVsechSazebRozdilCelkem() {
+		return souhrnSazeb.stream().map(IsDocDphSouhrnSazba::getRozdilCelkem).reduce(BigDecimal.ZERO, BigDecimal::add);
 	}	
 	
 }
